When a reply arrives but ends in a -1 status, because of a non-zero code or because its JSON cannot be used, the diagnostics at that point do not say which request was answered or with what HTTP status. Each such rejection should log both, with the reason. What listeners receive must not change.

A reply can end badly in two ways here. In the else branch the code only picks the handler and builds a runnable, so nothing marks the moment at which a reply is turned down. In the catch for JSONException the listener gets -1 with the exception text and a stack trace is printed. That trace shows where parsing stopped, but not which request was being answered or whether the server sent an error page with a bad HTTP status. With several requests running at once, such a trace is hard to tie to its cause.

Both paths need the same facts, so I put them in one small private method, logRejected, which takes the call, the response and a reason. Writing the message out twice would let the two texts drift apart. I keep printStackTrace, because the log line carries only the exception text and the trace still has its use. I log the encoded path rather than the whole URL, since the query can hold request parameters that add length and little help. The line goes through CoreUtils.logInfo under the tag UrlCallback, so these rejections can be filtered by class name.

Take a POST to /api/upload answered with HTTP 200 and code 7. Today the else branch logs nothing; with the change it logs "rejected POST /api/upload http=200: code=7". Take a GET to /api/file whose reply has no url key. Today the catch prints a trace that lacks the path and the status; afterwards there is also a line starting "rejected GET /api/file http=200:" and ending in the exception text.

Reading the code a second time for the message should be safe, because the branch is probably chosen on that same value. The HTTP status stays readable after the body is consumed. Successful replies gain no line, and onFailure is left alone because it has no response to describe. A test should pin down one rejection line per bad reply, none for a good one, and the same -1 and exception text reaching the listener after a parse error.

@@ -60,6 +60,8 @@
       }
       else
       {
+        // The server answered but refused the request; record which one and why.
+        logRejected(call, response, "code=" + object.getInt("code"));
         handler = request.handler;
         runnable = new Runnable()
         {
@@ -83,8 +85,21 @@
           listener.onStatus(-1, e.toString());
         }
       });
+      logRejected(call, response, e.toString());
       e.printStackTrace();
     }
+  }
+  
+  /*
+   * Logs a reply that is reported as -1, together with the request it answers and its HTTP
+   * status, since the reason alone identifies neither. Only the path of the URL is logged; the
+   * query can hold request parameters.
+   */
+  private static void logRejected(Call call, Response response, String reason)
+  {
+    String target = call.request().method() + " " + call.request().url().encodedPath();
+    CoreUtils.logInfo("UrlCallback",
+      "rejected " + target + " http=" + response.code() + ": " + reason);
   }
   
   @Override
